The toJsonObj method that collects device properties is hard to follow. One long body mixes plain fields, a WebView lookup with its own error handling, nested merging of the extra values and the assembly of the page state, and it turns numbers into text by appending an empty string. A reader has to work out where each stage begins and which failures stay local. Make the method read as a short sequence of clearly separated stages with explicit conversions. The resulting JSON, the order of collection and the behaviour on failure must stay exactly as they are.

The method does several different jobs at one level of detail. It writes simple fields such as the OS level and the model, then it creates a WebView inside a second try block, then it walks the ext map through three levels of nesting, and finally it assembles a separate JSON object and stores it as text. All of this sits inside one catch for Throwable, so everything starts indented and the conditional stages go deeper still.

The cause is simply that each stage is written out where it runs. Nothing marks the end of one stage except a blank line or a comment, and the locals of one stage, such as webSettings, userAgent and sdkVersion, share a method with stages that have no use for them. The comments carry the structure that the code itself should show.

The most useful step is to give the larger stages a name and leave toJsonObj to call them in the same order. I want four private methods: putDeviceFields for the OS level, package name, screen size, maker and model; putUserAgent for the WebView lookup; putExtIfAbsent for the extra values; and buildPageState for the nested object. They are private because they are only steps of this one method and no other class should start to depend on them.

The first three write into the inherited jsObj directly instead of returning small objects to be merged. That matters for failure. Today a throw in the middle of the device fields leaves the earlier ones in jsObj, and the outer catch then falls through to returning what was written. If a step built its own object and copied it over at the end, a late failure would lose the fields that came before it. Writing straight to jsObj keeps the partial result as it is.

buildPageState is the exception, and deliberately so. The present code already fills a separate pageJson and puts its text into jsObj only once every field is there, so a failure halfway through leaves no page state at all. Returning the finished object and converting it in the caller preserves that. The key for the page state is now computed just before the object is built instead of just after, but either call failing still ends in the same catch with that entry absent.

The numeric conversions belong to the same clean-up. Appending an empty string to Build.VERSION.SDK_INT works, but it reads like a leftover from a longer concatenation, and someone tidying up could easily drop it and change the JSON type. String.valueOf states the intent. With SDK_INT at 33, the present expression gives the string "33" and the new one gives the same string "33", not the number 33. A screen height of 1920 likewise becomes "1920" both ways.

The WebView stage needs the most care because it has its own error policy. Its catch swallows every Throwable, so a device where the constructor fails still goes on to the later stages. That catch has to move along with the code it protects. If putUserAgent let the failure out, the outer catch would take it, and the extra values and page state would disappear from the result. I also move the explanation into the empty catch block, where a reader would otherwise wonder whether the silence is a mistake.

There is an outdated look to creating a WebView only to read its user agent, and the platform has WebSettings.getDefaultUserAgent for that purpose. I leave the lookup as it stands. Swapping it would change what is initialised on each call, and whether the minimum supported OS level and the reported text allow it is a separate question. I also leave destroy where it is: if reading the settings throws, it is not reached today and it will not be reached afterwards. This work is about structure only.

For the extra values, an early return when ext is null removes one level of nesting and leaves the loop as the main content. The has check stays in front of every put, so keys already in use still win. Suppose jsObj already holds "net" with the value "wifi" and ext holds "net" with "none" and "channel" with 7. The present loop skips "net" and adds "channel", giving "wifi" and 7. The new loop performs the same check on the same entries in the same iteration order and gives the same two values.

A less friendly input shows that failure is preserved too. If ext holds a Double NaN under an unused key, JSONObject.put throws a JSONException. Today that goes to the outer catch, entries merged before it remain, and the page state is never added. With the loop in its own method the exception passes through putExtIfAbsent to that same catch, with the same outcome. A null ext value for an unused key still leaves the key absent, since put treats null as removal.

Three of the new methods therefore have to declare JSONException, which needs an import. I prefer that to catching it inside each step, because an extra catch would let later stages run after a failure that stops collection today. It is also narrower than declaring Exception. The project helpers these steps call probably declare no other checked exceptions; a compile settles that quickly. putUserAgent needs no declaration since it handles everything itself.

In buildPageState I turn the version conditional around so that it tests for blank directly instead of negating the test. A blank version still gives an empty string, and a version such as "2.1" still gives "2.1". The decrypt calls and their arguments move unchanged, and so do the interleaved calls to logStep, nextTimestamp and describeState, so I am not touching how any key is obtained or the sequence of work inside a stage.

The comments have to follow the code. The note on string dimensions and its SDK 33 example goes to putDeviceFields, the example about network values stays beside the has check, and the remark about AdEventJson goes to buildPageState, reworded because the conversion to text now happens in the caller. The comment in the outer catch about returning whatever was written remains correct without any change.

A test should pin the contract down from the outside, through toJsonObj alone. It should check that the OS level and both dimensions are strings, that an ext entry cannot replace a collected field while a fresh key gets through, and that a null ext is harmless. Two failure cases deserve the most attention: a WebView that cannot be created must still leave the extra values and page state in place, and an ext value that put rejects must leave the fields collected before it. These need an Android environment or suitable fakes for the context and the ad manager.

@@ -30,6 +30,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfoJson extends BaseJsonBean {
@@ -77,15 +78,7 @@
             Context context = AdManager.getInstance().getContext();
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), DeviceHelper.getDefaultValue(context));
             recordDelay(0.00873217182772179, 0.040199103706674455, -8073292120010164508L);
-            // The OS level and both screen dimensions are written as strings, not numbers; for
-            // example, SDK 33 becomes "33".
-            jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT + "");
-            jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), context.getPackageName());
-            jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), DisplayUtils.getScreenHeight(context) + "");
-            jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), DisplayUtils.getScreenWidth(context) + "");
-            logStep(false, "muecy", 0.3002204445710843, 0.6392217393219974);
-            jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
-            jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Build.MODEL);
+            putDeviceFields(context);
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), DeviceHelper.getSettingsValue(context));
             // org.json removes a key when put is given null, so an unset oaid leaves this key out
             // instead of writing JSON null.
@@ -102,19 +95,7 @@
             NetworkUtils.addLinkProperties(context, jsObj);
 
             PackageInfoHelper.putInstallInfo(context, jsObj);
-            // creating a WebView may fail on some devices; the user agent is then left out
-            try {
-                warmUpWebView();
-                // A new WebView is created on each call only to read its default user agent, and
-                // destroyed after use.
-                WebView webView = new WebView(context);
-                WebSettings webSettings = webView.getSettings();
-                String userAgent = webSettings.getUserAgentString();
-                jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), userAgent);
-                describeState(778993219, -1064880772, false, 1025095016263386576L);
-                webView.destroy();
-            } catch (Throwable e) {
-            }
+            putUserAgent(context);
 
             logStep(true, "", 0.21620721111276087, 0.3812816782167813);
             // Environment data is added only when DeviceHelper does not list the context together
@@ -124,29 +105,10 @@
             }
 
 
-            // extra values never overwrite keys that are already set
-            if (ext != null) {
-                for (Map.Entry<String, Object> entry : ext.entrySet()) {
-                    // Example: if ext holds a key that NetworkUtils already wrote, the network
-                    // value stays and the ext value is dropped.
-                    if (!jsObj.has(entry.getKey())) {
-                        nextTimestamp();
-                        jsObj.put(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
+            putExtIfAbsent();
 
             describeState(-345617385, 390973411, false, 6905814911884527664L);
-            // Same page-state content as in AdEventJson except the config-loaded flag, again
-            // stored as a string.
-            JSONObject pageJson = EventTracker.newJsonObject();
-            pageJson.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ActivityTracker.getInstance().getPageName());
-            pageJson.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdManager.getInstance().getVendorName());
-            pageJson.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdManager.getInstance().getRequestCode());
-            logStep(true, "icraydud", 0.4534566803035899, 0.18503682319319914);
-            String sdkVersion = AdManager.getInstance().sourceConfig.getSourceVersion();
-            pageJson.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), !JsonUtil.isBlankText(sdkVersion) ? sdkVersion : "");
-            jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), pageJson.toString());
+            jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), buildPageState().toString());
 
         } catch (Throwable t) {
             // Falls through to the same return, so callers get whatever keys were written before
@@ -157,6 +119,72 @@
         return jsObj;
     }
 
+    /**
+     * Adds the OS level, package name, screen size, maker and model. The OS level and both screen
+     * dimensions are written as strings, not numbers; for example, SDK 33 becomes "33".
+     */
+    private void putDeviceFields(Context context) throws JSONException {
+        jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(Build.VERSION.SDK_INT));
+        jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), context.getPackageName());
+        jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(DisplayUtils.getScreenHeight(context)));
+        jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(DisplayUtils.getScreenWidth(context)));
+        logStep(false, "muecy", 0.3002204445710843, 0.6392217393219974);
+        jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
+        jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Build.MODEL);
+    }
+
+    /**
+     * Adds the default WebView user agent. A failure here never reaches the caller, so the
+     * remaining data is still collected.
+     */
+    private void putUserAgent(Context context) {
+        try {
+            warmUpWebView();
+            // A new WebView is created on each call only to read its default user agent, and
+            // destroyed after use.
+            WebView webView = new WebView(context);
+            WebSettings webSettings = webView.getSettings();
+            String userAgent = webSettings.getUserAgentString();
+            jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), userAgent);
+            describeState(778993219, -1064880772, false, 1025095016263386576L);
+            webView.destroy();
+        } catch (Throwable e) {
+            // Creating a WebView may fail on some devices; the user agent is then left out.
+        }
+    }
+
+    /**
+     * Adds the extra values, which never overwrite keys that are already set.
+     */
+    private void putExtIfAbsent() throws JSONException {
+        if (ext == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : ext.entrySet()) {
+            // Example: if ext holds a key that NetworkUtils already wrote, the network
+            // value stays and the ext value is dropped.
+            if (!jsObj.has(entry.getKey())) {
+                nextTimestamp();
+                jsObj.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Builds the same page-state content as in AdEventJson except the config-loaded flag. The
+     * caller stores it as a string.
+     */
+    private JSONObject buildPageState() throws JSONException {
+        JSONObject pageJson = EventTracker.newJsonObject();
+        pageJson.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ActivityTracker.getInstance().getPageName());
+        pageJson.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdManager.getInstance().getVendorName());
+        pageJson.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdManager.getInstance().getRequestCode());
+        logStep(true, "icraydud", 0.4534566803035899, 0.18503682319319914);
+        String sdkVersion = AdManager.getInstance().sourceConfig.getSourceVersion();
+        pageJson.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), JsonUtil.isBlankText(sdkVersion) ? "" : sdkVersion);
+        return pageJson;
+    }
+
     public static String describeState(int value, int shift, boolean overwrite, long token) {
         return "rbada";
     }
